The code in `VideoFilterCallback` that touches the view spells out the same null assertion and cast of the fragment's binding at every access. Highlighting a filter tab takes two passes over the same seven tabs, and the complexity warning sets its visibility in two mirrored branches. The repetition buries the few words that differ on each line, and a tab can easily be handled in one pass and forgotten in the other. Make this code short and direct to read. Every case must leave the views as it does today, and must still fail when the binding is gone.

The expression `fragment.binding!! as FragmentVideoFiltersBinding` occurs twenty-five times in `invoke`. Cases 1 and 2 each use it once to post a `StateUpdateRunnable` on `container`, case 18 uses it five times for `tvThumbsError`, case 23 uses it fifteen times for the tabs and `filtersList`, and case 26 uses it three times. It never varies, so on most of these lines the reader has to skip a long prefix to reach the view and the value that matter.

The cause is that `fragment.binding` needs both a null assertion and a cast before its views can be used, and the class has no single place that does this. I want one private property, `binding`, typed as `FragmentVideoFiltersBinding`, which holds that expression. Each use then names only the view, and if the way of obtaining the binding ever changes, there is one line to adapt.

The property has to be a getter and not a stored value. An instance can be built well before it is invoked: the fragment assigns several of them to adapter listeners such as `onDeleteClick`. An initialiser would read the binding at construction, which could throw too early or keep hold of a binding whose view has since been destroyed. `by lazy` would avoid the early read but would still pin the first binding it sees. With a getter, each access checks the fragment's current binding, exactly as the inline expression does.

A local variable at the top of `invoke` is another option, but it would assert the binding for every `caseIndex`, including those that never touch a view. It would also throw in case 1 when `editSourceState.isClosed` is true, where the present code only hides the thumbs. The getter keeps the assertion on the branches that need it. In case 18, for instance, an `ErrorCode` that falls into the `else` branch still does not read the binding.

Case 23 has a second kind of repetition. It sets `isSelected` to false on all seven tabs, then runs a `when` over `value` that sets one of them back to true. The relation between tab and `FilterType` is therefore only in the second list, while the first list must name the same tabs without anything enforcing it. Assigning each tab the result of comparing `value` with its own type states that relation once per tab and makes the separate reset unnecessary.

Take `FilterType.Blur` as an example. Today `blurTab.isSelected` becomes false along with the other six, and then the `when` makes it true. With the comparisons, `blurTab` receives true directly and the other six receive false. A `FilterType` that matches none of the seven reaches `else -> {}` today and leaves every tab unselected; all seven comparisons are then false, so the result is the same.

There is one small difference in how that result is reached. If the tab for `value` is already selected, the present code turns it off and on again within the same call, whereas the comparison assigns true to a view that is already true. Both steps happen synchronously in one call, so nothing is drawn between them and the final state is identical. Dropping the redundant toggle seems harmless to me, but a custom tab view that reacts to each selection change would see fewer changes, so the tab view types are worth a quick check.

Case 26 repeats the assignment to `complexityWarning.visibility` in both branches of an `if`, with only the constant differing. Turning the `if` into the assigned value keeps the condition, `complexity >= 16`, in one readable place. The source of the number must not change: the warning reads the view state, while `setComplexity` gets `p1`. If `p1` is 20 and the state holds 12, the complexity view gets 20 and the warning is `View.GONE`, both now and afterwards. A state of 16 gives `View.VISIBLE` and 15 gives `View.GONE`.

The comment in case 1 says that the `binding!!` throws if the view binding is gone. That expression no longer stands in the case, so the comment should speak of reading `binding`, which still throws in the same situation. I leave the two error branches of case 18 otherwise as they are, since each sets its own string and then shows the label, and a helper for two uses would add more than it saves. The constructor and `invoke` keep their signatures, so the fragment's bindings and listeners need no change.

A test should pin the tab highlighting first: for each of the seven types exactly one tab is selected, and switching from `FilterType.Color` to `FilterType.Key` leaves only `keyTab` selected. For case 26 it should cover view state complexities of 15 and 16, with a `p1` that differs from the state so that the two sources cannot be confused. One more check is useful for the getter: replace the fragment's binding between two calls on the same instance and assert that the second call updates the new views.

@@ -63,6 +63,13 @@
 	val fragment: VideoFiltersFragment,
 	val caseIndex: Int
 ) : Function1<Any?, Unit> {
+
+	/**
+	 * The fragment's binding as its concrete type. It is read from the fragment on every access,
+	 * so an access throws if the view binding is gone at that moment.
+	 */
+	private val binding: FragmentVideoFiltersBinding
+		get() = fragment.binding!! as FragmentVideoFiltersBinding
 
 	/**
 	 * Reached from invoke for cases 3 and 5. Case 3 makes the filter the selected one, and case 5
@@ -362,13 +369,13 @@
 
 				// Case 1 hides the thumbs when the edit source closes, or when it is open but the
 				// import type is not Presets. Only a Presets import posts the state update to the
-				// container's message queue, so it runs after the current UI work. The binding!!
-				// throws if the view binding is gone.
+				// container's message queue, so it runs after the current UI work. Reading binding
+				// there throws if the view binding is gone.
 				if (editSourceState.isClosed) fragment.thumbsController.value.hide()
 				else {
 					val currentImportType: ImportType? = fragment.importViewModel.importType
 					if (currentImportType !is ImportType.Presets) fragment.thumbsController.value.hide()
-					else (fragment.binding!! as FragmentVideoFiltersBinding).container.post(StateUpdateRunnable(6, fragment, editSourceState))
+					else binding.container.post(StateUpdateRunnable(6, fragment, editSourceState))
 				}
 			}
 			2 -> {
@@ -380,7 +387,7 @@
 				else {
 					val currentImportType: ImportType? = fragment.importViewModel.importType
 					if (currentImportType !is ImportType.Presets) fragment.thumbsTrimmer.value.dismissPopups()
-					else (fragment.binding!! as FragmentVideoFiltersBinding).container.post(StateUpdateRunnable(7, fragment, viewSortWindowState))
+					else binding.container.post(StateUpdateRunnable(7, fragment, viewSortWindowState))
 				}
 			}
 			3, 5 -> applyFilter(p1 as VideoFilter)
@@ -518,14 +525,14 @@
 			18 -> {
 				// Error codes other than the three handled ones leave the error label as it was.
 				when (p1 as ErrorCode) {
-					ErrorCode.NoError -> (fragment.binding!! as FragmentVideoFiltersBinding).tvThumbsError.visibility = View.GONE
+					ErrorCode.NoError -> binding.tvThumbsError.visibility = View.GONE
 					ErrorCode.GrabbingError -> {
-						(fragment.binding!! as FragmentVideoFiltersBinding).tvThumbsError.text = fragment.getString(R.string.error__cant_update_video_preset_thumbs)
-						(fragment.binding!! as FragmentVideoFiltersBinding).tvThumbsError.visibility = View.VISIBLE
+						binding.tvThumbsError.text = fragment.getString(R.string.error__cant_update_video_preset_thumbs)
+						binding.tvThumbsError.visibility = View.VISIBLE
 					}
 					ErrorCode.MediaNotFoundError -> {
-						(fragment.binding!! as FragmentVideoFiltersBinding).tvThumbsError.text = fragment.getString(R.string.error__unavailable_thumbs_media_source_file)
-						(fragment.binding!! as FragmentVideoFiltersBinding).tvThumbsError.visibility = View.VISIBLE
+						binding.tvThumbsError.text = fragment.getString(R.string.error__unavailable_thumbs_media_source_file)
+						binding.tvThumbsError.visibility = View.VISIBLE
 					}
 					else -> {}
 				}
@@ -535,24 +542,14 @@
 			23 -> {
 				val value = p1 as FilterType
 
-				(fragment.binding!! as FragmentVideoFiltersBinding).colorTab.isSelected = false
-				(fragment.binding!! as FragmentVideoFiltersBinding).lutTab.isSelected = false
-				(fragment.binding!! as FragmentVideoFiltersBinding).styleTab.isSelected = false
-				(fragment.binding!! as FragmentVideoFiltersBinding).blurTab.isSelected = false
-				(fragment.binding!! as FragmentVideoFiltersBinding).distortionTab.isSelected = false
-				(fragment.binding!! as FragmentVideoFiltersBinding).keyTab.isSelected = false
-				(fragment.binding!! as FragmentVideoFiltersBinding).userTab.isSelected = false
-
-				when (value) {
-					FilterType.Color -> (fragment.binding!! as FragmentVideoFiltersBinding).colorTab.isSelected = true
-					FilterType.LUT -> (fragment.binding!! as FragmentVideoFiltersBinding).lutTab.isSelected = true
-					FilterType.Style -> (fragment.binding!! as FragmentVideoFiltersBinding).styleTab.isSelected = true
-					FilterType.Blur -> (fragment.binding!! as FragmentVideoFiltersBinding).blurTab.isSelected = true
-					FilterType.Distortion -> (fragment.binding!! as FragmentVideoFiltersBinding).distortionTab.isSelected = true
-					FilterType.Key -> (fragment.binding!! as FragmentVideoFiltersBinding).keyTab.isSelected = true
-					FilterType.User -> (fragment.binding!! as FragmentVideoFiltersBinding).userTab.isSelected = true
-					else -> {}
-				}
+				// Any other filter type leaves all seven tabs unselected.
+				binding.colorTab.isSelected = value == FilterType.Color
+				binding.lutTab.isSelected = value == FilterType.LUT
+				binding.styleTab.isSelected = value == FilterType.Style
+				binding.blurTab.isSelected = value == FilterType.Blur
+				binding.distortionTab.isSelected = value == FilterType.Distortion
+				binding.keyTab.isSelected = value == FilterType.Key
+				binding.userTab.isSelected = value == FilterType.User
 
 				val filterSettingsModels = (fragment.viewModel as VideoFiltersViewModel).filtersByTab.toMutableList()
 				// The list items are updated even when the fragment is hidden. Only the selection
@@ -570,7 +567,7 @@
 					?: 0              // select first item if no filter is selected
 
 				// hand the selected index to the filters list
-				(fragment.binding!! as FragmentVideoFiltersBinding).filtersList.post(IndexedRunnable(selectedIndex, 3, fragment))
+				binding.filtersList.post(IndexedRunnable(selectedIndex, 3, fragment))
 			}
 			24 -> {
 				// Case 24 skips the selection refresh while the user is updating.
@@ -590,13 +587,11 @@
 				// The bare cast smart-casts p1 to Int for the call below.
 				p1 as Int
 
-				(fragment.binding!! as FragmentVideoFiltersBinding).complexityView.setComplexity(p1)
+				binding.complexityView.setComplexity(p1)
 				// The warning depends on the complexity in the view state, not on the value just
 				// passed to the complexity view.
-				if (((fragment.viewModel as VideoFiltersViewModel).currentValue as VideoFilterViewState).complexity >= 16)
-					(fragment.binding!! as FragmentVideoFiltersBinding).complexityWarning.visibility = View.VISIBLE
-				else
-					(fragment.binding!! as FragmentVideoFiltersBinding).complexityWarning.visibility = View.GONE
+				val stateComplexity = ((fragment.viewModel as VideoFiltersViewModel).currentValue as VideoFilterViewState).complexity
+				binding.complexityWarning.visibility = if (stateComplexity >= 16) View.VISIBLE else View.GONE
 			}
 			// Both cases share updateEffectPoints, which sends 14 to the asset diff and 27 to the
 			// preview markers.
